When a user presses one of the highlighted buttons, images or text views and then slides the finger off it, the view stays darkened until the finger lifts. Lifting outside the view does not click it, so the dark highlight promises an action that will not happen. The highlight should follow the finger for the whole gesture. It should clear as soon as the touch leaves the view's bounds, allowing the usual touch slop, and come back if the finger returns before release. Press, release and cancel should look as they do today.

Today `onTouch` reacts to exactly three actions: `ACTION_DOWN` applies the grey filter, and `ACTION_UP` and `ACTION_CANCEL` remove it. Every other action falls through all the `if`/`else if` chains and does nothing. The one that matters is `ACTION_MOVE`. The filter goes on at the first touch and stays until the gesture ends, wherever the finger wanders in between. The platform's own click handling does follow the finger: when the pointer leaves the view plus its touch slop, the pending press is dropped and a later release does not click. So the darkening and the actual outcome disagree for the whole time the finger is outside.

The structure makes the fix awkward. The same three-way test on `m.getAction()` is written out three times, once per kind of target, and each copy says in its own way what "highlighted" and "not highlighted" mean. Adding move tracking inside that layout would mean a fourth branch in each of the three chains, each with its own bounds test. I would rather separate the two questions. The first is which state the gesture wants, which depends only on the action and the pointer position. The second is how a given target shows that state. That becomes a single switch in `onTouch` plus one private method that applies or lifts the highlight for whichever field is set. The per-target details stay exactly as they are: `setColorFilter` with `FILTERED_GREY` or `TRANSPARENT_GREY` on the image view, the SRC_ATOP filter on each non-null compound drawable, and MULTIPLY on the button background, cleared with `clearColorFilter()` on release.

For the bounds test I follow the platform's rule instead of a strict rectangle. The point counts as inside if it lies within the view's width and height, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. A strict test would drop the highlight on a one-pixel wobble at the edge while the view is still going to click, which brings back the same disagreement in reverse. The coordinates come from `m.getX()` and `m.getY()`, which are relative to the view the listener is attached to. I test against `v` rather than the stored field, because `v` is the view that delivers those coordinates. Every caller attaches the listener to the same view it was built with, so the two probably always coincide.

Move events arrive constantly, and reapplying a filter on every one would invalidate the drawable each time for nothing. I keep a `highlighted` flag, and on a move the filter is touched only when the inside/outside answer differs from it. Down, up and cancel always apply their state unconditionally, as they do now. That way nothing changes for those three actions even if some other code changed the filter in the meantime. For example, an up that arrives without a down still sets the image view to `TRANSPARENT_GREY`, just as today.

A second flag, `pressed`, marks the span from a down to its up or cancel. A move outside that span is ignored. Otherwise a stray move, such as one delivered after a cancel or to a view that never saw the down, could darken a view nobody is pressing. Down sets the flag and up and cancel clear it.

A worked case: take a button laid out 100 pixels wide and 40 high, and suppose the scaled slop is 8 pixels. A down at (50, 20) darkens the background, as it does now. A move to (150, 20) currently changes nothing, and the button stays dark. With the new lines, 150 is not below 100 + 8, so the point is outside, `highlighted` flips to false and the background filter is cleared. A move back to (60, 20) is inside, so the MULTIPLY filter goes back on. A later up at (60, 20) clears it and the click fires, which matches the grey feedback. A move to (104, 20) stays highlighted, because it is within the slop, and the platform would still click there too.

I keep using `m.getAction()`, as the existing code does. For down, up, cancel and move, the pointer-index bits are zero, so the values match the plain constants. Secondary-pointer actions do not equal any of the four cases, so they fall to the default branch and are ignored, as they are today. The method still returns false in every case, so the view's own click handling keeps running, and the comment above that return stays true.

The class comment describes the behaviour only as "while pressed" and "on release or cancel", so it needs a sentence about sliding off and back. The new `ViewConfiguration` import is the only other supporting change. The three constructors and the package-visible fields `buttonView`, `imageView` and `textView` keep their names and meaning. Callers that build the listener from a button or a text view and pass it to `setOnTouchListener`, or register it through a composite, behave the same for a plain tap.

Tests today drive a text view and a button through a down and an up and check that `onTouch` returns false. That still holds. New cases should send a down, then a move far outside the view, and check that the filter is gone while the gesture is still open. A move back inside should restore the filter, and a move with no preceding down should leave the view untouched. In the test environment, views are probably not laid out and so report zero width and height. The test therefore has to measure and lay the view out first, or use coordinates far beyond the slop. Otherwise a move at the origin counts as inside only because of the slop, which would make the inside case pass for the wrong reason.

The helper that applies the state stays private and takes a single boolean. The text-view loop keeps skipping null compound drawable slots, so a text view with only a left icon is handled as it is now.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Darkens the single view it was built for while pressed and restores it on release or cancel.
+ * While the finger is down, sliding it beyond the view's bounds (plus the touch slop) lifts the
+ * highlight and sliding back restores it, so the feedback matches whether a release would click.
  * Only one of the three fields is set; when neither the image nor the text view is set, the button
  * branch runs.
  */
@@ -26,6 +29,11 @@
 	ImageView imageView;
 	TextView textView;
 
+	/** True between a down and the matching up or cancel. */
+	private boolean pressed;
+	/** Whether the darkening filter is currently applied. */
+	private boolean highlighted;
+
 	public ButtonHighlighterOnTouchListener(ImageView imageView) {
 		this.imageView = imageView;
 	}
@@ -40,51 +48,66 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent m) {
-		if (imageView != null) {
-			if (m.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (m.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				// set the color to below grey if the button is pressed
-				this.imageView.setColorFilter(FILTERED_GREY);
-			} else if (m.getAction() == MotionEvent.ACTION_UP) {
-				// return back to transparent
-				this.imageView.setColorFilter(TRANSPARENT_GREY);
-			} else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
-				// return back to transparent
-				this.imageView.setColorFilter(TRANSPARENT_GREY);
-			}
-		} else if (textView != null) {
-			// loop through all available drawable(left, top, right, bottom) for this TextView
-			for (Drawable btnDraw : this.textView.getCompoundDrawables()) {
-				// if the drawable available
-				if (btnDraw != null) {
-					// Null slots among the compound drawables (left, top, right, bottom) are
-					// skipped.
-					if (m.getAction() == MotionEvent.ACTION_DOWN) {
-						// set the color to below grey if the button is pressed
-						btnDraw.setColorFilter(FILTERED_GREY, PorterDuff.Mode.SRC_ATOP);
-					} else if (m.getAction() == MotionEvent.ACTION_UP) {
-						// return back to transparent
-						btnDraw.setColorFilter(TRANSPARENT_GREY, PorterDuff.Mode.SRC_ATOP);
-					}  else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
-						// return back to transparent
-						btnDraw.setColorFilter(TRANSPARENT_GREY, PorterDuff.Mode.SRC_ATOP);
+				pressed = true;
+				applyHighlight(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// follow the finger: lift the highlight outside the view, restore it on return
+				if (pressed) {
+					boolean inside = isInside(v, m);
+					if (inside != highlighted) {
+						applyHighlight(inside);
 					}
 				}
-			}
-		} else {
-			// MULTIPLY darkens the background. Release clears the filter rather than setting a
-			// transparent colour.
-			if (m.getAction() == MotionEvent.ACTION_DOWN) {
-				// set the color to below grey if the button is pressed
-				this.buttonView.getBackground().setColorFilter(FILTERED_GREY, PorterDuff.Mode.MULTIPLY);
-			} else if (m.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// return back to transparent
-				this.buttonView.getBackground().clearColorFilter();
-			} else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
-				// return back to transparent
-				this.buttonView.getBackground().clearColorFilter();
-			}
+				pressed = false;
+				applyHighlight(false);
+				break;
+			default:
+				break;
 		}
 		// False leaves the event unconsumed, so the view's own click handling still runs.
 		return false;
 	}
+
+	/**
+	 * Shows or lifts the darkening on whichever view this listener was built for.
+	 */
+	private void applyHighlight(boolean on) {
+		highlighted = on;
+		if (imageView != null) {
+			this.imageView.setColorFilter(on ? FILTERED_GREY : TRANSPARENT_GREY);
+		} else if (textView != null) {
+			// loop through all available drawable(left, top, right, bottom) for this TextView
+			for (Drawable btnDraw : this.textView.getCompoundDrawables()) {
+				// Null slots among the compound drawables (left, top, right, bottom) are
+				// skipped.
+				if (btnDraw != null) {
+					btnDraw.setColorFilter(on ? FILTERED_GREY : TRANSPARENT_GREY, PorterDuff.Mode.SRC_ATOP);
+				}
+			}
+		} else if (on) {
+			// MULTIPLY darkens the background. Release clears the filter rather than setting a
+			// transparent colour.
+			this.buttonView.getBackground().setColorFilter(FILTERED_GREY, PorterDuff.Mode.MULTIPLY);
+		} else {
+			this.buttonView.getBackground().clearColorFilter();
+		}
+	}
+
+	/**
+	 * Whether the pointer lies within the view, widened by the touch slop on every side.
+	 */
+	private static boolean isInside(View v, MotionEvent m) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = m.getX();
+		float y = m.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
